Tapping a day in the calendar grid redraws every cell, although at most two of them change appearance: the day that loses the selection and the day that gains it. The same full refresh makes the tapped cell forget its position, so the click listener gets "no position" as its index instead of the cell's real place in the grid.

A tap should redraw only the cells whose selected state changed, and the listener should receive the position that was tapped. Selecting a day from outside the adapter should keep refreshing the whole grid, and cells should look as they do now.

I start with what a tap does today. The click handler calls selectDay with the tapped day. That method finishes by setting the day selected and calling notifyDataSetChanged, and its comment says the whole list is rebound because the position of the previously selected cell is not tracked. Only then does the handler ask the holder for getAdapterPosition and pass the result to the listener.

That order is an actual defect, and the wasted drawing is only half of the story. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, because every attached holder has been marked invalid. The handler runs both calls back to back with no layout in between. So the index parameter of onDayClick carries -1 on an ordinary tap, while the calendarDay parameter is correct.

Take a grid of 35 entries where entry 10 is selected and the user taps entry 17, both ordinary weekdays. Under the present lines, entry 17 becomes the selected one, all attached cells are invalidated and bound again with fresh backgrounds, labels, icons and click handlers, and the listener hears index -1. With the new lines, entry 10 is cleared and entry 17 is set, those two cells alone are announced as changed, and the listener hears index 17 with the same day object, already selected.

The position half could be repaired by reading the position before selecting. I do that in any case, because one path still ends in a full rebind. On its own, though, it would leave the redraw as it is. The comment about the untracked position points at a field remembering the last selected index, but such a field can go stale: selection lives in the CalendarDay objects, which the caller holds too. Scanning the list for days whose state differs from what it should be needs no extra state and corrects several stray selections at once.

So moveSelection walks the days, compares each one's isSelected with whether it is the tapped object, and only where the two differ does it set the new value and call notifyItemChanged. The scan is a handful of boolean checks over a calendar page, which is nothing next to binding the views. I compare by identity and not with equals, since the day captured by the click handler is the very object taken from the list, and I do not want to depend on how CalendarDay defines equality.

A bare notifyItemChanged is not quite enough. With the default item animator it can swap in a second holder and cross-fade between the two, which would show as a flicker on each tap that the grid does not have now. Passing a payload lets the animator keep the same holder, and it also tells the binding step that nothing but the selected state moved. A private marker object, PAYLOAD_SELECTION, serves that purpose.

For the payload to be useful, the binding has to separate what depends on selection from what does not. Today each of the three style branches sets a background that ignores selection and a text colour that follows it. I split these: backgroundFor picks the drawable for today, a working day or the weekend, and bindSelection picks the colour and sets the view's selected state. Both ask isToday and isWorkday, so the two halves cannot disagree about which kind of day a cell shows.

The colours have to come out exactly as before. A selected today uses btn_text_white and an unselected one C9; a working day uses C0 or C1; a weekend day uses C0 or C3. The today test still comes first, so a today that falls on a Saturday keeps the today style and not the weekend one. The month comparison keeps its note about 0-based numbering, because it is the detail most likely to be "corrected" wrongly later.

The payload overload of onBindViewHolder takes the short path only if there is at least one payload and every one of them is the selection marker. With an empty list, or with any other payload, it falls back to the ordinary binding. Padding cells also go the full way: if one somehow carries a selection and gets cleared, it must not receive a day's text colour, and the blank branch already knows how to draw it.

selectDay stays public and keeps its full rebind. A caller who selects a day from outside may have altered the list just before, and today that call redraws everything, including labels and record icons. Narrowing it would quietly take that away, so only the tap, where the adapter knows which cell is involved, uses the narrow path. I rewrite the comment there, because the untracked position is no longer the reason for rebinding everything.

A tap can also land on a cell drawn from an older list, if setDays has been given a new one and the grid has not been refreshed. Announcing single positions would then mix two lists on screen. isDayAt guards against this: the narrow path is used only if the holder has a position, that position lies inside the current list, and the entry there is the tapped object. Otherwise the handler falls back to selectDay, which rebinds everything as it does today. The same check covers a second tap that arrives while a full rebind is still waiting for layout, when the position is -1.

Tapping the day that is already selected changes no state, so no cell is announced, but the listener still runs. That matters because a caller may treat a repeated tap as a confirmation. The order is kept as well: selection is updated before the listener is called, so the listener continues to see the day as selected.

On the caller's side, the calendar dialog creates the adapter, hands it days and registers an OnDayClickListener, and none of those signatures change. What does change for it is the index, which becomes a real position. It probably works from the day object, but it should be checked for any code that leans on -1. It also still has to be checked that the dialog refreshes the grid itself after setDays, and does not count on a tap's full rebind to show a new list. I document the index on the interface, including the one case where it can still be NO_POSITION.

A test should register a data observer on the adapter, lay out a small grid with entry 10 selected, click entry 17 and expect exactly two single-item changes, at 10 and 17, no whole-list change, and index 17 at the listener. A second click on 17 should announce nothing and still reach the listener. Calling selectDay directly should still produce a whole-list change. Finally, a binding test should compare a cell updated through the payload with one bound from scratch, for today, a working day and a weekend day, both selected and not, and expect the same text colour and selected state.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter draws a grid of CalendarDay cells. Each valid day is styled as today, a
  * weekday or a weekend day, and shows its label, a record icon and its selected state. Invalid
- * padding cells are blanked and made unclickable. Clicking a valid cell calls selectDay, which
- * clears every day's selection, marks the clicked one and rebinds the whole list, then reports to
- * the listener. Selection is stored in the CalendarDay objects of the list passed to setDays, so
- * the caller's list sees the change.
+ * padding cells are blanked and made unclickable. Clicking a valid cell moves the selection to it,
+ * redraws only the cells whose selected state changed, then reports to the listener. Callers can
+ * select a day with selectDay, which rebinds the whole list. Selection is stored in the
+ * CalendarDay objects of the list passed to setDays, so the caller's list sees the change.
  */
 package com.talberel.ui.dialog.calendardialog;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
+    /**
+     * Marks an item change that touches nothing but the cell's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<CalendarDay> days;
     private OnDayClickListener listener;
@@ -51,35 +56,28 @@
         final CalendarDay calendarDay = null != days ? days.get(position) : null;
 
         if (calendarDay != null && calendarDay.isValid()) {
-            // CalendarDay months use Calendar.MONTH's 0-based numbering, as
-            // CalendarDialog.buildDays fills them, so the comparison lines up.
-            if (calendarDay.getYear() == calendar.get(Calendar.YEAR) &&
-                    calendarDay.getMonth() == calendar.get(Calendar.MONTH) &&
-                    calendarDay.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {  // 今天日期显示样式
-                holder.dayLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_dialog_item_bg_selector_today));
-                holder.dayText.setTextColor(ContextCompat.getColor(context, calendarDay.isSelected() ? R.color.btn_text_white : R.color.C9));
-            } else if (calendarDay.getWeekday() != Calendar.SUNDAY && calendarDay.getWeekday() != Calendar.SATURDAY) {     // 工作日的样式
-                holder.dayLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_dialog_item_bg_selector_normal));
-                holder.dayText.setTextColor(ContextCompat.getColor(context, calendarDay.isSelected() ? R.color.C0 : R.color.C1));
-            } else {    // 周末日期显示样式
-                holder.dayLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_dialog_item_bg_selector_weekend));
-                holder.dayText.setTextColor(ContextCompat.getColor(context, calendarDay.isSelected() ? R.color.C0 : R.color.C3));
-            }
+            holder.dayLayout.setBackground(ContextCompat.getDrawable(context, backgroundFor(calendarDay)));
             holder.dayText.setText(calendarDay.getLabel());
             // INVISIBLE rather than GONE keeps the icon's space reserved, so cell contents do not
             // shift.
             holder.recordIcon.setVisibility(calendarDay.hasRecord() ? View.VISIBLE : View.INVISIBLE);
-            // The selected state drives the selector drawables set above.
-            holder.itemView.setSelected(calendarDay.isSelected());
+            bindSelection(holder, calendarDay);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before selecting: after a full rebind the holder has no position until
+                    // the next layout.
+                    int clickedPosition = holder.getAdapterPosition();
                     // Selection is updated before the listener runs, so the listener sees the day
                     // already selected.
-                    selectDay(calendarDay);
+                    if (isDayAt(clickedPosition, calendarDay)) {
+                        moveSelection(calendarDay);
+                    } else {
+                        selectDay(calendarDay);
+                    }
                     if (listener != null) {
-                        listener.onDayClick(holder.getAdapterPosition(), calendarDay);
+                        listener.onDayClick(clickedPosition, calendarDay);
                     }
                 }
             });
@@ -97,6 +95,45 @@
         }
     }
 
+    /**
+     * Draws the parts of a valid day's cell that depend on its selected state.
+     */
+    private void bindSelection(DayViewHolder holder, CalendarDay calendarDay) {
+        int textColor;
+        if (isToday(calendarDay)) {
+            textColor = calendarDay.isSelected() ? R.color.btn_text_white : R.color.C9;
+        } else if (isWorkday(calendarDay)) {
+            textColor = calendarDay.isSelected() ? R.color.C0 : R.color.C1;
+        } else {
+            textColor = calendarDay.isSelected() ? R.color.C0 : R.color.C3;
+        }
+        holder.dayText.setTextColor(ContextCompat.getColor(context, textColor));
+        // The selected state drives the selector drawable picked by backgroundFor.
+        holder.itemView.setSelected(calendarDay.isSelected());
+    }
+
+    private int backgroundFor(CalendarDay calendarDay) {
+        if (isToday(calendarDay)) {  // 今天日期显示样式
+            return R.drawable.calendar_dialog_item_bg_selector_today;
+        } else if (isWorkday(calendarDay)) {     // 工作日的样式
+            return R.drawable.calendar_dialog_item_bg_selector_normal;
+        } else {    // 周末日期显示样式
+            return R.drawable.calendar_dialog_item_bg_selector_weekend;
+        }
+    }
+
+    private boolean isToday(CalendarDay calendarDay) {
+        // CalendarDay months use Calendar.MONTH's 0-based numbering, as
+        // CalendarDialog.buildDays fills them, so the comparison lines up.
+        return calendarDay.getYear() == calendar.get(Calendar.YEAR) &&
+                calendarDay.getMonth() == calendar.get(Calendar.MONTH) &&
+                calendarDay.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isWorkday(CalendarDay calendarDay) {
+        return calendarDay.getWeekday() != Calendar.SUNDAY && calendarDay.getWeekday() != Calendar.SATURDAY;
+    }
+
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
@@ -119,14 +156,48 @@
             other.setSelected(false);
         }
         day.setSelected(true);
-        // The whole list is rebound because the position of the previously selected cell is not
-        // tracked.
+        // The whole list is rebound because the caller may have changed other days as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects day alone and redraws only the cells whose selected state changes.
+     */
+    private void moveSelection(CalendarDay day) {
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay other = days.get(i);
+            boolean selected = other == day;
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * False when the cell has no position or was drawn from a list that has since been replaced.
+     */
+    private boolean isDayAt(int position, CalendarDay day) {
+        return position >= 0 && position < days.size() && days.get(position) == day;
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         bindDay(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // Padding cells have no selection to draw, so they are always bound in full.
+        if (selectionOnly && days.get(position).isValid()) {
+            bindSelection(holder, days.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +214,10 @@
     }
 
     public interface OnDayClickListener {
+        /**
+         * index is the clicked cell's position in the list, or RecyclerView.NO_POSITION if the
+         * click arrives while a full rebind is still waiting for layout.
+         */
         void onDayClick(int index, CalendarDay calendarDay);
     }
 
